Duelists can end up far apart, for example after knockback or with terrain between them. Today they are only re-aimed at each other, so the fight can stall indefinitely. Bring a duelist back to its opponent once they are more than 32 blocks apart.

The periodic check in the tick handler does two things for a pair: it refreshes the last-seen time of a registered mob, and if the mob's current target is not its opponent, it sets the target again. That only helps when the two can still reach each other. A target says whom to fight, not how to get there, and nothing here looks at the distance between them. Two duelists separated by a cliff or a river can keep aiming at each other forever without landing a hit.

I want a distance rule next to the re-aim, because the opponent is already looked up there and the comment says this runs once every 20 ticks, which is often enough. Ending the duel or discarding the pair would also clear a stall, but it throws away a fight that could still be finished. Moving the straggler onto its opponent's position keeps the duel going, and that spot is already occupied by a living mob, so it is usually a sensible place to stand. The limit goes beside DUEL_TIMEOUT as a named constant. At 32 blocks it leaves room for ordinary chasing and ranged fighting.

Take a duelist at (0, 64, 0) with its opponent at (40, 64, 0). Now it has its target corrected if needed and stays put. With the rule it is placed at (40, 64, 0). At a distance of 20, or exactly 32, it is not moved, since the comparison is strictly greater. Whichever of the two is checked first makes the move; when the other is checked soon after, the gap has closed, so they do not swap places.

A mob riding something has to dismount first, otherwise its mount would pull it back and the move would repeat. The null check on the opponent has to be repeated, because the existing condition also depends on the target having drifted. getDuelOpponent probably returns null for a dead or unloaded partner, in which case nobody moves. A large mob joining a small one in a tight space may clip into blocks, which I accept. A test should pin down 32 against just over 32, a mounted duelist, and a mob with no live opponent staying where it is.

@@ -39,6 +39,10 @@
      * 18000 ticks is 15 minutes at 20 ticks per second.
      */
     private static final long DUEL_TIMEOUT = 18000L;
+    /**
+     * Distance in blocks beyond which a duelist is brought back to its opponent.
+     */
+    private static final double MAX_DUEL_DISTANCE = 32.0D;
 
     private MobDuelHandler() {
     }
@@ -218,6 +222,15 @@
         if (opponent != null && entity instanceof Mob mob && mob.m_5448_() != opponent) {
             mob.m_6710_(opponent);
         }
+
+        // Aiming alone does not help a pair that can no longer reach each other, so the duelist
+        // checked first is moved to where its opponent stands. The other one then finds the gap
+        // closed and stays put.
+        if (opponent != null && entity.m_20270_(opponent) > MAX_DUEL_DISTANCE) {
+            // A mount would otherwise carry its rider straight back.
+            entity.m_8127_();
+            entity.m_6021_(opponent.m_20185_(), opponent.m_20186_(), opponent.m_20189_());
+        }
     }
 
     @SubscribeEvent
